The two stream-based lookups, for image type and for orientation, always let each header parser read at most 5 MB before rewinding the stream. That number is fixed in two places and cannot be changed by the caller. Some images keep their header data further in than that, and the rewind then fails. Memory-constrained callers have the opposite need and want a smaller window. Callers should be able to choose this read limit for both lookups. Existing calls must keep today's 5 MB behaviour unchanged, and a limit that makes no sense should be rejected clearly.

Both stream methods, `c` for the image type and `a` for orientation, work the same way. They make the stream markable, wrapping it in a `PooledBufferedInputStream` when `markSupported()` is false. They then call `markableStream.mark(5242880)` once and hand the stream to each parser in turn. The `reset()` in a `finally` block rewinds the stream after every parser. The literal 5242880 is written twice, with the same "up to 5 MB" comment above each copy, and neither method has a way to change it.

The number matters because mark and reset only work within it. Once a parser reads more than the limit past the mark, a buffered stream is free to drop the mark. The `reset()` in the `finally` then throws. That exception replaces whatever the parser returned and ends the loop, so later parsers are never tried. A file whose header sits deep in the stream therefore fails outright instead of being parsed. Take a stream that is not markable, where the first parser has to walk about 6 MB to find what it needs. Under the present lines, `mark(5242880)` is too small. The rewind after that parser probably fails with an IOException, and the caller gets an exception instead of a type or an orientation. If the caller could pass 8388608, the mark would cover the read, the reset would succeed, and the next parser would start at byte zero as intended.

The limit also has a cost. The wrapper probably keeps everything read since the mark in a buffer drawn from the `BytePool`, so a caller with tight memory may want a window smaller than 5 MB. I still need to confirm how `PooledBufferedInputStream` grows its buffer toward the mark limit, but either way the number is something the caller should be able to tune.

I am giving each stream method a second form, with the same name and an extra `int markLimit` parameter. The loop moves into that form unchanged except that it calls `mark(markLimit)`. The existing three-argument `c` and `a` become one-line calls into the new form with a private constant `DEFAULT_MARK_LIMIT` set to 5242880. The literal then appears only once, and the comment beside it states the default. Every current caller still compiles against the same signatures and still gets a 5 MB window, so its results and exceptions are exactly what they are today.

I considered a mutable static setting instead, a class-wide limit that callers could change. I rejected it. This class is a set of stateless static helpers, and a global setting would let one caller's choice silently change every other caller's lookups. A per-call argument keeps the choice local and visible where the stream is opened. I also considered making the limit a property of each parser. That does not fit either, because the mark is set once for the whole loop, before any parser runs.

The new forms need validation. A `markLimit` of zero or below makes no sense as a read window, and `mark` with such a value would just make the first `reset()` fail in a confusing way. So the new forms throw `IllegalArgumentException` with the message "markLimit must be positive: " followed by the value. The check runs before the null-stream check. This means a null stream paired with a bad limit reports the bad argument, which only the new forms can reach. The three-argument forms always pass a positive constant, so their null-stream results stay `UNKNOWN` and -1.

The `ByteBuffer` method `b` is outside this change. It never marks or resets, so there is no read window to configure, and its signature stays as it is. The header comment needs mending, though. It now says that the rewind window defaults to 5 MB and that the stream variants accept a caller-chosen positive limit. The old "up to 5 MB" comments beside each `mark` call would be false with a parameter there, so they become a note that the caller chooses the window.

Tests should pin down the following. First, the three-argument `c` and `a` still mark with 5242880, which a markable test stream can observe by recording the value passed to `mark`. Second, the four-argument forms pass the given limit straight through for both type and orientation. Third, a limit of 0 or -1 throws `IllegalArgumentException` before any parser is asked. Fourth, with a non-markable stream and two parsers, where the first reads past a small limit such as 16 bytes, reset fails under that limit and succeeds under a larger one. The second parser should then see the same first byte the first parser saw.

Two examples summarise the change. First, `c(pool, stream, list)` with a JPEG parser that answers within the first few kilobytes returns the same type as today, marked at 5242880. Second, `a(pool, stream, list, 8388608)` with a parser that needs 6 MB returns its orientation. Before, the only available window was 5 MB and the rewind would probably have thrown.

@@ -3,8 +3,9 @@
  * stream or a ByteBuffer) or for its orientation, and returns the first answer that is not UNKNOWN
  * or -1. The stream variants make the stream markable, wrapping it in a PooledBufferedInputStream
  * backed by the given BytePool when it lacks mark support. They then rewind after every parser so
- * each one starts reading at the same byte. A null source or an empty list yields the not-found
- * value.
+ * each one starts reading at the same byte. How far a parser may read before that rewind is 5 MB
+ * by default; the stream variants also accept a caller-chosen limit, which must be positive. A null
+ * source or an empty list yields the not-found value.
  */
 package com.bumptech.glide.load;
 
@@ -17,15 +18,27 @@
 import fenvenex.PooledBufferedInputStream;
 
 public final class a {
+    // Each parser may read up to this many bytes (5 MB) before the stream is reset, unless the
+    // caller passes its own limit.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static ImageHeaderParser.ImageType c(BytePool pool, InputStream inputStream, List list) throws IOException {
+        return c(pool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as above, but each parser may read up to markLimit bytes before the stream is reset.
+    public static ImageHeaderParser.ImageType c(BytePool pool, InputStream inputStream, List list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         // Several parsers can read the same header only through mark and reset, so a stream
         // without mark support is buffered first.
         InputStream markableStream = !inputStream.markSupported() ? new PooledBufferedInputStream(inputStream, pool) : inputStream;
-        // Each parser may read up to 5 MB before the stream is reset
-        markableStream.mark(5242880);
+        // Each parser may read up to markLimit bytes before the stream is reset
+        markableStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -62,12 +75,20 @@
     }
 
     public static int a(BytePool pool, InputStream inputStream, List list) throws IOException {
+        return a(pool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as above, but each parser may read up to markLimit bytes before the stream is reset.
+    public static int a(BytePool pool, InputStream inputStream, List list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
         InputStream markableStream = !inputStream.markSupported() ? new PooledBufferedInputStream(inputStream, pool) : inputStream;
-        // Each parser may read up to 5 MB before the stream is reset
-        markableStream.mark(5242880);
+        // Each parser may read up to markLimit bytes before the stream is reset
+        markableStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
